When a fetched profile arrives, the same "profile exists and has a customer" condition is tested twice in a row, once for favourites and once for the ride count. The version check also walks the profile through a chain of repeated null comparisons around a nested loop. Please simplify this handling so each condition is stated once and is easier to change safely. Behaviour must stay the same.

The success handler in fetchConfig stores the profile in AppState.currentUser and then deals with the profile's customer in two neighbouring statements. The first reads favorites through profile?.customer?.addresses and saves them if profile is not null, hasCustomer() is true and favorites is not null. The second repeats the first two of those conditions before it copies rideQty onto the stored customer. Anyone who changes what counts as a usable customer has to change both conditions, and nothing in the code ties them together. checkAppVersion has a similar problem: it spells out profile, profile.preferences and profile.preferences.options in one condition, then reads the same path again for the loop.

I want a single if for the customer, with both updates inside it. The only condition that belongs to favourites alone is the null test on the address list, so it becomes a safe call with let around saveFavorites. A separate helper function would also remove the repetition, but the combined body is short and has one caller, so keeping it inline reads better. In checkAppVersion, a safe-call chain ending in an early return replaces the three comparisons, and the loop loses one level of nesting. I also convert versionCode to a string once, instead of building it from an empty string for every option.

Some details have to survive. A null address list must still leave the stored favourites alone while rideQty is saved, so the null test must not move into the outer condition. An empty list is not null, so it must still reach saveFavorites. Favourites are still saved before the customer. In checkAppVersion the package lookup has to stay ahead of the early return, because the function declares NameNotFoundException and today the lookup runs even for a null profile. The loop must not stop at the first match either, since the existing comment says that duplicate options open the store once each.

Take a profile with a customer whose addresses is null and whose rideQty is 7. Today the first condition fails on favorites, the second passes, and 7 is stored. With the single if, the let is skipped and 7 is stored as before. For the version check, take version code 42 and options "41", "42", "42". The present comparison matches twice and calls openPlayStore twice, and comparing against the precomputed "42" does the same. With null options, both forms look up the package and open nothing.

The signatures of fetchConfig and checkAppVersion stay as they are, so the splash screen, which passes a callback, and the ride and card activities, which pass null, need no change. Tests should pin down the null address list, the empty list, and a profile where hasCustomer() is false, which must save neither favourites nor the ride count. For checkAppVersion they should cover null preferences, null options, no match and duplicate matches, plus an unknown package name combined with a null profile, which must still throw.

@@ -220,14 +220,13 @@
                 val app = EasyApp.getInstance()
                 val profile = apiResponseData.model
                 AppState.currentUser = profile
-                val favorites = profile?.customer?.addresses
-                // Favourites are replaced only when the profile has a customer and an address
-                // list. A null list keeps the stored favourites.
-                if (profile != null && profile.hasCustomer() && favorites != null) mFavoriteRepositoryV2.saveFavorites(
-                    AddressV2.convertToAddressV2(favorites)
-                )
-
                 if (profile != null && profile.hasCustomer()) {
+                    // Favourites are replaced only when the customer has an address list. A null
+                    // list keeps the stored favourites.
+                    profile.customer.addresses?.let {
+                        mFavoriteRepositoryV2.saveFavorites(AddressV2.convertToAddressV2(it))
+                    }
+
                     val customer = CustomerRepositoryImpl.getInstance().get()
                     customer.rideQty = profile.customer.rideQty
                     CustomerRepositoryImpl.getInstance().saveCustomerAsync(customer)
@@ -249,14 +248,13 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkAppVersion(profile: UserProfile?, app: EasyApp) {
-        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        if (profile != null && profile.preferences != null && profile.preferences.options != null) {
-            for (option in profile.preferences.options) {
-                // Each option is compared with the version code as decimal text, so version 42
-                // matches option "42". Duplicate matching options open the store once each.
-                if (("" + versionCode) == option) {
-                    Utils.openPlayStore(context)
-                }
+        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
+        val options = profile?.preferences?.options ?: return
+        for (option in options) {
+            // Each option is compared with the version code as decimal text, so version 42
+            // matches option "42". Duplicate matching options open the store once each.
+            if (versionCode == option) {
+                Utils.openPlayStore(context)
             }
         }
     }
